In the switch colour settings, each of the three colours is tied to its picker by a string tag written once where the picker is opened and again where the chosen colour comes back. If the two spellings ever differ, the user's choice is silently thrown away. The rule for saving under the dark or light theme is also written out three times, so a correction can easily miss one colour. Each tag should be spelled in one place and the dark/light rule stated once, with the settings screen behaving exactly as it does today for all three colours.

The screen hands a colour to the user through ColorPickerDialogFragment and gets the answer back in onColorSelected. The only thing that connects the two moments is the fragment tag. Today setupAdapter passes the literals "colorHandle", "colorOn" and "colorOff" to show, and onColorSelected matches the same three literals in a when. The header comment has to warn that both sets must stay identical, which means that nothing but care keeps them in step.

The failure mode is quiet. The when over tag has no else branch, so a tag that matches none of the three strings simply does nothing. If somebody renamed the tag in a show call and missed the branch, the picker would still open, the user would still choose a colour, and setWidgetUpdater would never be called. The compiler sees two unrelated strings and has no reason to object.

The second weakness is in the body of those branches. Each one tests isDarkTheme, copies the theme colour with either dark or light replaced, and in the light case also assigns the live colour. The three copies differ only in the properties they touch. The comments on the second and third branches say it is the same rule again, which is a sign that the rule belongs in one place.

I want a single description of what can be edited, so I introduce a private enum, ColorPart, with the constants ON, OFF and HANDLE, each carrying its tag. A listener names a constant and never a string. onColorSelected finds the constant whose tag equals the one it receives. Each literal then occurs once, and a misspelled constant does not compile.

Three string constants would be the smaller step, and they would cure the double spelling. They would not help with the repeated rule, though, because a when over strings cannot be checked for completeness. With an enum, the when that picks the theme colour is used as an expression, so adding a fourth constant without handling it there is a compile error. That is the protection I am after, and it costs only a few more lines than the constants.

I also consider giving each enum constant getter and setter lambdas, so that the storing code would need no when at all. That would force me to write down the type of themeOnBackgroundColor and its two siblings, which these lines only ever use through copy and assignment. Letting the compiler infer the type of a local value avoids an extra import and keeps the code readable. The three properties probably share one type, since the same copy call with dark or light is made on each of them; the compiler settles that point.

Opening the picker moves to a small helper, showColorPicker, which takes a ColorPart and the starting colour. It hides the system bars, builds the dialog and shows it on childFragmentManager under part.tag, in the same order as now. The listeners still read widget?.handleColor, widget?.onBackgroundColor and widget?.offBackgroundColor inside the click lambda. The value is therefore taken at click time, and it is still null while no widget is loaded. The parameter is a nullable Int for that reason.

Storing moves to storeColor. It reads the current theme colour for the part, makes a copy with dark or light replaced according to isDarkTheme, and writes the copy back. Outside the dark theme it then assigns the live colour as well. The order of the writes stays as it is, with the theme colour first and the live colour second, in case the setters have effects of their own. The updater lambda in onColorSelected calls storeColor and returns true, as every colour branch does today.

Take the tag "colorOff" with the colour -65536, which is opaque red. Under the light theme, the present branch replaces light in themeOffBackgroundColor with the result of toHashedHex and sets offBackgroundColor to -65536. The new code finds ColorPart.OFF, builds the same copy and makes the same two assignments. Under the dark theme, both versions replace only dark and leave offBackgroundColor alone.

Now take a tag that belongs to none of the colours, such as "colorBorder", or a null tag. At present no branch matches and the colour is dropped without a call to setWidgetUpdater. In the new code find returns null and the method returns before it reaches setWidgetUpdater, so the outcome is the same. I keep that behaviour on purpose, because the parameter is declared as a nullable String and throwing would turn a harmless mismatch into a crash. What changes is that our own listeners can no longer produce such a mismatch.

The tag strings themselves must not change. A dialog that is open when the screen is recreated is probably restored by the fragment manager under its old tag, and its answer then arrives with that string. Keeping "colorOn", "colorOff" and "colorHandle" letter for letter means such an answer still finds its part. Deriving the tag from the name of the enum constant would be shorter, but it would alter the strings and tie them to any later renaming, so I spell them out.

The enum carries the tag and nothing more. I could add the view id and the label and drive the listeners from a loop, but the three listeners become so short that a loop gains little, and each one still reads a different property of the widget. The rows in buildItems are probably just as repetitive, but they involve neither tags nor the dark/light rule, so they stay as they are. The size-lock toggle is a separate matter and is not part of this work either.

Nothing changes for the rest of the program. WidgetFragmentFactory creates the fragment with SwitchColorSettings() for WidgetType.SWITCH, and that constructor call keeps its form. The enum and both helpers are private, and the signatures of setupAdapter and onColorSelected are untouched. The header comment does need new wording, because its warning about two sets of tags is no longer true.

A test should call onColorSelected with each of the three tags, once under the dark theme and once under the light theme. For each call it should check that only the chosen colour's variant changes, and that the live colour follows in the light case alone. It should also pass null and an unknown tag and check that the widget is left alone. Finally, it is worth clicking each colour row and checking that the dialog appears under the expected literal tag, since this pins the strings against a careless rename.

@@ -2,10 +2,9 @@
  * Builds the colour and size-lock rows of a switch widget's settings list and writes the user's
  * choices back to the widget. buildItems appends a header, three colour rows and a locked/unlocked
  * toggle after the parent's rows. setupAdapter binds listeners to those rows by their view ids.
- * Each colour row opens a ColorPickerDialogFragment under a string tag, and the picker reports
- * back through onColorSelected with that tag, so the tags passed to show and the tags matched
- * there must stay identical. Every change goes through setWidgetUpdater, whose lambda changes the
- * widget and returns a flag.
+ * Each colour row opens a ColorPickerDialogFragment under the tag of its ColorPart, and the picker
+ * reports back through onColorSelected, which finds the part again by that tag. Every change goes
+ * through setWidgetUpdater, whose lambda changes the widget and returns a flag.
  */
 package app.switchsettings
 
@@ -24,6 +23,16 @@
     ColorPickerDialogFragment.OnColorSelectionListener {
 
     /**
+     * The colours of a switch that can be picked here. The tag names the picker dialog while it is
+     * open and identifies the colour when the picker reports back.
+     */
+    private enum class ColorPart(val tag: String) {
+        ON("colorOn"),
+        OFF("colorOff"),
+        HANDLE("colorHandle")
+    }
+
+    /**
      * Calls the parent first so its listeners stay registered, then adds listeners for the rows
      * built in buildItems; the ids used here must match the ids given to those rows.
      */
@@ -32,24 +41,15 @@
 
         // The picker opens at the widget's live colour, or at null while no widget is loaded.
         adapter.setOnListItemClickListener(ViewIds.color_handle) {
-            hideFragmentSystemBars()
-            ColorPickerDialogFragment
-                .newInstance(widget?.handleColor)
-                .show(childFragmentManager, "colorHandle")
+            showColorPicker(ColorPart.HANDLE, widget?.handleColor)
         }
 
         adapter.setOnListItemClickListener(ViewIds.color_on) {
-            hideFragmentSystemBars()
-            ColorPickerDialogFragment
-                .newInstance(widget?.onBackgroundColor)
-                .show(childFragmentManager, "colorOn")
+            showColorPicker(ColorPart.ON, widget?.onBackgroundColor)
         }
 
         adapter.setOnListItemClickListener(ViewIds.color_off) {
-            hideFragmentSystemBars()
-            ColorPickerDialogFragment
-                .newInstance(widget?.offBackgroundColor)
-                .show(childFragmentManager, "colorOff")
+            showColorPicker(ColorPart.OFF, widget?.offBackgroundColor)
         }
 
         // The toggle reports the id of the selected option
@@ -61,6 +61,14 @@
                 false
             }
         }
+    }
+
+    // Opens the picker at the given colour, under the tag that onColorSelected looks up
+    private fun showColorPicker(part: ColorPart, color: Int?) {
+        hideFragmentSystemBars()
+        ColorPickerDialogFragment
+            .newInstance(color)
+            .show(childFragmentManager, part.tag)
     }
 
     /**
@@ -113,61 +121,43 @@
 
     // The tag tells which colour the picker was opened for
     override fun onColorSelected(tag: String?, color: Int) {
-        // The when has no else, so a null tag or any tag other than the three used in setupAdapter
-        // matches no branch and the colour is dropped.
-        when (tag) {
-            "colorOn" -> setWidgetUpdater {
-                // Under the dark theme only the dark variant changes. Otherwise the light
-                // variant is stored and the live colour is also set. Colour updates return true to
-                // updateWidget, unlike the size lock.
-                if (isDarkTheme) {
-                    it.themeOnBackgroundColor = it.themeOnBackgroundColor
-                        .copy(
-                            dark = color.toHashedHex()
-                        )
-                } else {
-                    it.themeOnBackgroundColor = it.themeOnBackgroundColor
-                        .copy(
-                            light = color.toHashedHex()
-                        )
+        // A null tag, or a tag that belongs to no part, drops the colour.
+        val part = ColorPart.values().find { it.tag == tag } ?: return
 
-                    it.onBackgroundColor = color
-                }
-                true
-            }
-            "colorOff" -> setWidgetUpdater {
-                // Same light/dark rule as the on colour, applied to the off background fields.
-                if (isDarkTheme) {
-                    it.themeOffBackgroundColor = it.themeOffBackgroundColor
-                        .copy(
-                            dark = color.toHashedHex()
-                        )
-                } else {
-                    it.themeOffBackgroundColor = it.themeOffBackgroundColor
-                        .copy(
-                            light = color.toHashedHex()
-                        )
+        // Colour updates return true to updateWidget, unlike the size lock.
+        setWidgetUpdater {
+            storeColor(it, part, color)
+            true
+        }
+    }
 
-                    it.offBackgroundColor = color
-                }
-                true
-            }
-            "colorHandle" -> setWidgetUpdater {
-                // Same light/dark rule again, applied to the handle fields.
-                if (isDarkTheme) {
-                    it.themeHandleColor = it.themeHandleColor
-                        .copy(
-                            dark = color.toHashedHex()
-                        )
-                } else {
-                    it.themeHandleColor = it.themeHandleColor
-                        .copy(
-                            light = color.toHashedHex()
-                        )
+    /**
+     * Under the dark theme only the dark variant changes. Otherwise the light variant is stored
+     * and the live colour is also set.
+     */
+    private fun storeColor(widget: Switch, part: ColorPart, color: Int) {
+        val themeColor = when (part) {
+            ColorPart.ON -> widget.themeOnBackgroundColor
+            ColorPart.OFF -> widget.themeOffBackgroundColor
+            ColorPart.HANDLE -> widget.themeHandleColor
+        }
+        val newThemeColor = if (isDarkTheme) {
+            themeColor.copy(dark = color.toHashedHex())
+        } else {
+            themeColor.copy(light = color.toHashedHex())
+        }
 
-                    it.handleColor = color
-                }
-                true
+        when (part) {
+            ColorPart.ON -> widget.themeOnBackgroundColor = newThemeColor
+            ColorPart.OFF -> widget.themeOffBackgroundColor = newThemeColor
+            ColorPart.HANDLE -> widget.themeHandleColor = newThemeColor
+        }
+
+        if (!isDarkTheme) {
+            when (part) {
+                ColorPart.ON -> widget.onBackgroundColor = color
+                ColorPart.OFF -> widget.offBackgroundColor = color
+                ColorPart.HANDLE -> widget.handleColor = color
             }
         }
     }
